A style tag that nobody has given a query type reports 0, and so does one that is handed 0. The class defines only two kinds of search, 1 for the category search and 2 for the plain style search, so such a tag names no search at all, and code that picks the query by that value has nothing to match.

A tag without a query type should count as a plain style search, wherever it is read through its accessor or copied. Every other value, including ones this class does not define, must come back exactly as it was given.

The query type is a plain int with two named values, QUERY_TYPE_STYLE_SEARCH_CTG for 1 and QUERY_TYPE_STYLE_SEARCH for 2. The field has no initializer, so a freshly built tag starts at 0, which is simply what Java puts in an int. The getter returns that 0 as it stands. Nothing in the class says what 0 means, yet it goes out looking like a real query type.

The field beside it makes this easy to miss. For tabType the same accidental 0 equals TAB_TYPE_QUERY, so a tag that never had its tab type set still describes a valid tab. The query type constants begin at 1, so the same habit of leaving the value alone gives a tag that belongs to neither search. I therefore leave tabType alone and correct only the query type.

There are three ways for the 0 to get in. The first is never setting the value. The second is calling setQueryType with 0, which is easy when a caller passes on an int of its own that was never filled in; StyleDetailItemLayout does pass a queryType variable straight to the setter. The third is writing the public field directly. An initializer alone covers only the first, so the setter and the getter have to treat 0 the same way.

What should an unset tag become? The plain style search is the safer answer. The category search is the special case: StyleDetailItemLayout tests for query type 1 together with the code "06" before it takes a separate branch. Turning 0 into 2 leaves that test false, just as it is with 0, so this known reader behaves as before. Turning 0 into 1 could send tags into that branch which never entered it.

I also considered working the type out from ctgType, so that a tag carrying the category code would become a category search. I decide against it. That reader checks the query type and the code separately, which suggests that the code alone does not settle the kind of search. Guessing from it would also make the result depend on the order in which the setters are called. A fixed fallback is easier to predict.

Only 0 gets replaced. It would be tempting to send everything other than 1 and 2 to the fallback, or to throw, but that reader compares against the bare number 1 and not the constant, so other code may well use bare numbers too. If somebody passes 7 today, they get 7 back, and silently turning it into 2 would hide the mistake or break a use I have not checked. Zero is different, because it is what an int holds when nobody chose anything.

In concrete terms, new StyleTagObject().getQueryType() returns 0 under the present lines and 2 under the new ones. Calling setQueryType(0) on a tag that held 1 leaves it at 0 today; afterwards both the field and the getter give 2. Calling setQueryType(1) gives 1 before and after. So the setter with 0 does not keep the earlier kind of search, it goes to the plain one, and the comment on the setter should say so.

The public field needs a little care. It has to stay public, since other code may read or write it directly, and a direct write goes past the setter. If someone assigns 0 to it, the getter will still answer 2, while a direct read of the field gives the raw 0 until something stores a proper value. Closing that would mean making the field private, which could break callers, so I accept it and state it in the field's comment.

Copies follow from this. The copy constructor is documented as reading through the getters, so it picks up the corrected value without any new code. The clone method calls super.clone(), which copies the raw field, and its comment claims that it gives the same result as the copy constructor. With a directly written 0 in the field that claim would stop being true, since one copy would hold 2 and the other 0. I let clone take the query type from the getter as well, so both agree again. The payload stays shared in a clone, and the method keeps its return type and its throws clause, so callers compile unchanged.

A test should pin down that a new tag reports 2, that setting 0 after 1 reports 2, and that 1, 2 and an undefined value such as 7 survive the setter and getter. It should also write 0 straight to the field and check that the getter, the copy constructor and clone all give 2, with the item in the clone still being the same object. One thing remains to be checked in the rest of the program: whether any code compares the query type with 0 to detect an unset tag, because such a test would no longer match.

@@ -16,10 +16,19 @@
 
     public static final int TAB_TYPE_QUERY = 0;
 
+    // What the query type holds when nobody has chosen one. It names no kind of search, so it is
+    // replaced by QUERY_TYPE_STYLE_SEARCH and never handed out by getQueryType.
+    private static final int QUERY_TYPE_NONE = 0;
+
     public static final int QUERY_TYPE_STYLE_SEARCH_CTG = 1;
     public static final int QUERY_TYPE_STYLE_SEARCH = 2;
     public int tabType;
-    public int queryType;
+    /**
+     * Kind of search the tag stands for, see the QUERY_TYPE constants. A new tag starts as a plain
+     * style search. A direct write to this field is stored as it is, even when it is 0, so read
+     * the value through getQueryType.
+     */
+    public int queryType = QUERY_TYPE_STYLE_SEARCH;
     public String ctgType; // 스타일 쿼리에 필요한 코드값
     public boolean deletable; // 삭제여부
     public boolean selected; // 선택여부
@@ -35,11 +44,30 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Returns the kind of search the tag stands for. A tag without one counts as a plain style
+     * search, also when 0 was written to the field directly.
+     */
     public int getQueryType() {
+        return resolveQueryType(queryType);
+    }
+    /**
+     * Stores the kind of search. 0 means that none was chosen and makes the tag a plain style
+     * search, whatever it was before. Any other value is kept as given.
+     */
+    public void setQueryType(int queryType) {
+        this.queryType = resolveQueryType(queryType);
+    }
+
+    /**
+     * Replaces only the unset value. Numbers that have no constant here pass through unchanged,
+     * because callers may use them on purpose.
+     */
+    private static int resolveQueryType(int queryType) {
+        if (queryType == QUERY_TYPE_NONE) {
+            return QUERY_TYPE_STYLE_SEARCH;
+        }
         return queryType;
-    }
-    public void setQueryType(int queryType) {
-        this.queryType = queryType;
     }
 
     public String getCtgType() {
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Copies the fields one by one through the getters. item is assigned by reference, so the new
-     * tag and src share the same payload object, and a null src throws NullPointerException.
+     * Copies the fields one by one through the getters, so a src without a query type gives a copy
+     * that is a plain style search. item is assigned by reference, so the new tag and src share the
+     * same payload object, and a null src throws NullPointerException.
      */
     public StyleTagObject(StyleTagObject src) {
         this.tabType = src.getTabType();
@@ -89,8 +118,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone yields the same field-by-field copy as the copy constructor, so item is
-        // shared here too.
-        return super.clone();
+        // Object.clone copies the raw fields, so item is shared here too. The query type is taken
+        // from the getter, as in the copy constructor, so that an unset one is not passed on.
+        StyleTagObject copy = (StyleTagObject) super.clone();
+        copy.queryType = getQueryType();
+        return copy;
     }
 }
